The thumbnail strip on the video cut screen only works for short clips. It makes one picture per second, so a long clip means thousands of FFmpeg runs and pictures that round down to zero width. While they load, most of the strip repeats the opening frame, and starting a cut leaves it that way for good.

The strip should give a readable overview of a clip of any length, cover the whole clip early, skip pictures that fail, and finish filling after a cut. Clips up to 20 seconds keep one picture per second, and range selection stays in whole seconds.

The prepared listener derives one number from the duration, whole seconds, and uses it for two unrelated things. `mFrames` is the number of ticks on the range bar, where one per second is right because the slider indexes are used directly as times. It is also the number of pictures in the strip, where one per second only suits a clip of a few seconds.

The width makes this concrete. The item width is the strip width divided by `mFrames`, rounded. On a 1080 px strip a 12 second clip gives 90 px per picture. A two hour clip gives 1080 / 7200, which is 0.15 and rounds to 0. The adapter is then told to draw items with no width, and FFmpeg is asked for pictures of size 0 by `mHeight`. On that strip this starts just past 2160 seconds, about 36 minutes, and the pictures become slivers long before that.

The work grows in the same way. `gotoGetFrameAtTime` chains itself from index to index, so the two hour clip queues up 7200 separate FFmpeg runs, each with its own seek and its own file. Even when the width is fine, that is far more than a strip this size can show.

So I separate the two meanings. A new `mTotalSeconds` holds the length and goes to `initSeekBar`, and `mFrames` becomes the picture count, capped by a constant of 20. Each index maps to a second with `index * mTotalSeconds / mFrames`. When the clip is no longer than the cap, the two numbers are equal and the formula returns the index itself, so short clips sample exactly the seconds they do today. For the two hour clip, index 1 is second 360, index 19 is second 6840, and each picture is 54 px wide on the 1080 px strip.

I considered deriving the cap from the measured strip width instead. That adapts better to tablets, but it makes the number of pictures depend on layout, and a narrow window could then drop below one picture per second even for a tiny clip. A fixed cap is predictable and easy to test. The price is that a 25 second clip gets 20 pictures instead of 25, which I accept because each one is wider.

Order is the second weakness. Today index 0 fills every slot, then the slots are replaced from left to right, so the right end of the strip shows the opening frame until the very end. That is exactly where someone choosing an end point looks. I visit the indexes coarse to fine instead: for 12 pictures that is 0, 8, 4, 2, 6, 10 and then the odd ones. Two pictures in, the strip already tells the beginning of the clip from its last third.

For that to pay off, a new picture also has to stand in for the empty slots to its right, up to the next slot that has its own picture. With three slots the list goes from [0,0,0] to [0,0,2] to [0,1,2], where the present code goes through [0,1,0]. The final content is the same, and the files are still named by index. The existing check that a three second clip ends with 0.jpg, 1.jpg and 2.jpg, all non-empty, should therefore hold unchanged.

The completion callback today stores the path whether or not FFmpeg produced anything. A seek near the end of a clip can finish without writing a frame, and the slot then points to a file that is not there, replacing a perfectly good placeholder. I look at the file itself rather than the return code, because a run can report success and still write nothing. If the file is missing or empty, the slot keeps the picture it borrowed. If the very first picture fails, the list is seeded by the first one that succeeds, so slot 0 may show a later moment, which is still better than a blank. If every run fails, the strip stays empty.

Cutting is the third gap. `cutVideo` sets `isFrameGot`, which ends the chain, and nothing ever starts it again. A user who cuts early keeps a strip full of placeholders, even though cutting a second range from the same clip is an obvious thing to do next. I still want extraction to stand aside during the cut, so I keep that flag and have the cut's completion continue from the next index, on success and on failure alike.

Resuming needs some care, because one extraction may still be in flight when a quick stream copy finishes. If the resume simply started the next index, the old completion would start another as well, and two chains would run side by side. A second flag, `isFrameRunning`, prevents this: the resume clears `isFrameGot`, and if a run is still in flight, its own completion picks up the chain. The cut's callback probably arrives on a background thread, since the thumbnail callback already hops to the UI thread, so the resume hops there too. All of this state is then touched from one thread only.

The player screen that opens after a successful cut matters as well. `VideoView` releases its player when its surface goes away and prepares again when the surface returns, so the prepared listener can run more than once. Today the finished flag usually hides that, but with extraction resuming after a cut, a second run would queue the whole strip again. `analysisVideo` therefore returns early once the order has been built. The range bar setup still runs on every prepare, exactly as it does now, and I leave that alone.

I also move the call to `analysisVideo` into the posted block that measures the strip. At present the first command is built before the measured width is known, so the first picture is made at the initial `mWidth` of 35 dp, and that is the picture every slot borrows. After the move, every picture is made at its final width. The order inside the block matters: width first, then extraction.

At the other extreme, a clip under one second gives `mFrames` 0 today, so the strip is empty and the width calculation divides by zero. I use at least one picture, which samples second 0. The range bar still receives the true value of 0 seconds, so nothing changes there. On destroy I stop the chain, since that method also deletes the picture folder, and the resume does nothing on a destroyed screen.

A test should pin down the order for a few counts: 1 gives only 0, 3 gives 0, 2, 1, and 12 contains every index exactly once. It should also check that a clip longer than 20 seconds ends with 20 entries while the end time still shows the full length, and that a cut started during extraction is followed by a strip in which every slot has its own picture.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one video, loops it inside a chosen second range and cuts that range into a
  * new file with FFmpegKit. Once the player is prepared, the clip length in whole seconds sets the
- * thumbnail count, the range bar's tick count and the initial end second. Thumbnails are then
- * extracted one at a time into a per-launch folder. A 100 ms timer seeks playback back to the
- * range start whenever it passes the range end. Cutting stops thumbnail extraction, stream-copies
- * the range, records it in the database and opens the result.
+ * range bar's tick count and the initial end second. The thumbnail count follows the length too,
+ * but is capped, so a long clip is sampled at even steps. Thumbnails are then extracted one at a
+ * time into a per-launch folder, coarse to fine, so the strip soon spans the whole clip. A 100 ms
+ * timer seeks playback back to the range start whenever it passes the range end. Cutting pauses
+ * thumbnail extraction, stream-copies the range, records it in the database and opens the result.
  */
 package com.cysator.shipin.activities.video;
 
@@ -50,6 +51,11 @@
 public class VideoCutActivity extends BaseActivity<ActivityVideoCutBinding> {
 
     /**
+     * Most thumbnails the strip ever holds. Clips of up to this many seconds get one per second.
+     */
+    public static final int MAX_FRAMES = 20;
+
+    /**
      * Picked video, read from the launching intent; its uri feeds the player and its path feeds
      * every FFmpeg command.
      */
@@ -68,19 +74,33 @@
     // list 每一帧的宽度和高度
     public int mWidth = SizeUtils.dp2px(35);
     public final int mHeight = SizeUtils.dp2px(50);
-    //视频帧總數
+    //视频总时长（秒）
+    public int mTotalSeconds;
+    //缩略图总数，最多 MAX_FRAMES
     public int mFrames;
-    //是否抓取完成
+    //是否抓取完成（裁切期间也为 true，用于暂停抓取）
     public boolean isFrameGot;
+    //是否有一帧正在抓取
+    public boolean isFrameRunning;
 
     //开始时间，最小
     public long mMinSecond = 0;
     //结束时间，最大
     public long mMaxSeconds = 0;
     /**
-     * Thumbnail paths, one per second of video, indexed by second.
+     * Thumbnail paths, one per slot of the strip. A slot without a picture of its own borrows a
+     * neighbour's. Empty until the first picture exists.
      */
     public final ArrayList<String> list = new ArrayList<>();
+    /**
+     * Slot indexes in the order they are extracted, and the position of the next one to extract.
+     */
+    public final ArrayList<Integer> frameOrder = new ArrayList<>();
+    public int nextFrame = 0;
+    /**
+     * True for each slot that has its own picture.
+     */
+    public boolean[] frameReady;
 
     public static void start(Activity act, String title){
         // Opens the album for a single video. A screen opens only when something was picked, with
@@ -141,20 +161,21 @@
             this.mp = mp;
             //得到视频总时长
             mMaxSeconds = (long) (mp.getDuration()/1000f);
-            //计算视频总帧数
-            mFrames = (int) (mp.getDuration()/1000f);
+            mTotalSeconds = (int) (mp.getDuration()/1000f);
+            //计算缩略图总数，不足一秒的视频也显示一张
+            mFrames = Math.max(1, Math.min(mTotalSeconds, MAX_FRAMES));
             LogUtils.i("VideoCutActivity", "mFrames = "+mFrames);
             //计算每个图标所占宽度
             binding.rangeSeekbar.post(() -> {
-                // Runs later on the UI thread, after analysisVideo has already built the first
-                // FFmpeg command, so the first thumbnail uses the initial 35 dp width. For
-                // example, a 600 px list and 12 frames give 50 px per item.
+                // Runs later on the UI thread. Extraction starts only after the width is known, so
+                // every thumbnail is made at its final size. For example, a 600 px list and 12
+                // frames give 50 px per item.
                 mWidth = Math.round((float) binding.rvFrame.getWidth() / mFrames);
                 framesAdapter.setItemWidth(mWidth);
+                analysisVideo();
             });
 
-            initSeekBar(mFrames);
-            analysisVideo();
+            initSeekBar(mTotalSeconds);
         });
 
         binding.videoView.setOnErrorListener((mp, what, extra) -> {
@@ -199,8 +220,8 @@
     }
 
     public final void initSeekBar(int maxIndex) {
-        // One tick per second, so the slider indices are second offsets used directly as start and
-        // end times.
+        // One tick per second, however few thumbnails the strip holds, so the slider indices are
+        // second offsets used directly as start and end times.
         binding.rangeSeekbar.setTickCount(maxIndex);
         binding.rangeSeekbar.setRangeIndex(0,maxIndex);
         binding.tvTimeEnd.setText(CommonUtil.convertSecondsToTime(maxIndex));
@@ -219,51 +240,108 @@
     }
 
     /**
-     * Extraction chains itself: each FFmpeg completion schedules the next index, so only one
-     * extraction runs at a time.
+     * Extraction chains itself: each FFmpeg completion schedules the next slot in frameOrder, so
+     * only one extraction runs at a time.
      */
     public final void analysisVideo() {
+        // VideoView prepares again whenever its surface is recreated, for example on return from
+        // the player screen. The strip is only set up the first time.
+        if (!frameOrder.isEmpty()) return;
         File dirFile = new File(outDir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        gotoGetFrameAtTime(0);
-    }
-
-    public final void gotoGetFrameAtTime(int index) {
-        // cutVideo sets isFrameGot, which ends the chain at the next completion and leaves the
-        // remaining thumbnails as placeholders.
-        if (isFrameGot) return;
-        if (index >= mFrames) {
+        frameReady = new boolean[mFrames];
+        frameOrder.addAll(buildFrameOrder(mFrames));
+        gotoGetNextFrame();
+    }
+
+    /**
+     * Lists the indexes 0 to count - 1 coarse to fine: index 0 first, then ever smaller steps that
+     * halve the gaps. 12 gives 0, 8, 4, 2, 6, 10, 1, 3, 5, 7, 9, 11.
+     */
+    public static ArrayList<Integer> buildFrameOrder(int count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (count <= 0) return order;
+        order.add(0);
+        for (int step = Integer.highestOneBit(count); step >= 1; step /= 2) {
+            // Odd multiples only, the even ones belong to a larger step.
+            for (int i = step; i < count; i += step * 2) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    public final void gotoGetNextFrame() {
+        // cutVideo sets isFrameGot, which pauses the chain at the next completion until
+        // resumeFrames clears it. A running extraction continues the chain by itself.
+        if (isFrameGot || isFrameRunning) return;
+        if (nextFrame >= frameOrder.size()) {
             isFrameGot = true;
             return;
         }
+        gotoGetFrameAtTime(frameOrder.get(nextFrame++));
+    }
+
+    /**
+     * Continues the extraction that a cut has paused. Must run on the UI thread.
+     */
+    public final void resumeFrames() {
+        if (isDestroyed()) return;
+        isFrameGot = false;
+        // Without an order the player is not prepared yet, and analysisVideo starts the chain.
+        if (!frameOrder.isEmpty()) {
+            gotoGetNextFrame();
+        }
+    }
+
+    public final void gotoGetFrameAtTime(int index) {
+        isFrameRunning = true;
         String path = outDir + File.separator  + index + ".jpg";
-        // Seeks to second index and writes one scaled JPEG frame, named by index, into outDir.
-        String[] commands = new String[]{"-ss",String.valueOf(index),"-i",selVideo.path,
+        // Spreads the slots evenly over the clip. With one slot per second this is the index
+        // itself; 20 slots over 7200 seconds are 360 seconds apart.
+        long second = (long) index * mTotalSeconds / mFrames;
+        // Seeks to that second and writes one scaled JPEG frame, named by index, into outDir.
+        String[] commands = new String[]{"-ss",String.valueOf(second),"-i",selVideo.path,
                 "-preset","ultrafast","-frames:v","1","-f","image2",
                 "-s",String.valueOf(mWidth)+"x"+mHeight,"-y",path};
         FFmpegKit.executeWithArgumentsAsync(commands,
                 session -> runOnUiThread(() -> {
-                    // The completion runs whether or not FFmpeg succeeded. Index 0 fills every
-                    // slot with the first frame as a placeholder, and later indices replace their
-                    // own slot. With mFrames 3 that gives [0,0,0], then [0,1,0], then [0,1,2], and
-                    // index 3 ends the chain.
-                    if(index == 0){
-                        for (int i = 0; i < mFrames; i++) {
-                            list.add(path);
-                        }
-                        framesAdapter.updateList(list);
-                    }else{
-                        list.set(index, path);
-                        framesAdapter.updateItem(index, path);
+                    isFrameRunning = false;
+                    // The completion runs whether or not FFmpeg wrote a picture. Without one the
+                    // slot keeps what it borrowed.
+                    if (new File(path).length() > 0) {
+                        showFrame(index, path);
                     }
-                    gotoGetFrameAtTime(index + 1);
+                    gotoGetNextFrame();
                 }));
     }
 
+    /**
+     * Puts a picture into its slot and into the slots after it that have none of their own yet.
+     * With mFrames 3 the strip goes [0,0,0], then [0,0,2], then [0,1,2].
+     */
+    public final void showFrame(int index, String path) {
+        frameReady[index] = true;
+        if (list.isEmpty()) {
+            // The first picture stands in for the whole strip.
+            for (int i = 0; i < mFrames; i++) {
+                list.add(path);
+            }
+            framesAdapter.updateList(list);
+            return;
+        }
+        for (int i = index; i < mFrames; i++) {
+            if (i > index && frameReady[i]) break;
+            list.set(i, path);
+            framesAdapter.updateItem(i, path);
+        }
+    }
+
     public final void cutVideo(){
-        // Stops thumbnail extraction so it does not compete with the cut for FFmpeg.
+        // Pauses thumbnail extraction so it does not compete with the cut for FFmpeg. The cut's
+        // completion resumes it.
         isFrameGot = true;
         LoadingDialog loadingDialog = new LoadingDialog(mActivity,"处理中，请稍等..");
         loadingDialog.show();
@@ -280,6 +358,8 @@
                         file.getAbsolutePath()
                 }, session -> {
                     loadingDialog.dismiss();
+                    //继续抓取剩余的缩略图
+                    runOnUiThread(() -> resumeFrames());
                     if (session.getReturnCode().isValueSuccess()) {
                         //使用次数减少（将记录重新存储到SP）
                         if(NewVipUtil.isNotVip(mActivity)
@@ -353,6 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the extraction chain, because its folder is deleted below.
+        isFrameGot = true;
         if(timer!=null){
             timer.cancel();
             timer = null;
